The "mine" tab always shows the reminder-hour row, even when both the holiday and the solar-term reminders are off. That lets people pick an hour that does nothing. The code already contains a check meant to hide the row in that case, but nothing ever calls it.

The row should appear only while at least one reminder is on. It should follow the switches as they change.

Also, when someone turns a reminder on and has never chosen an hour, they should be asked for one straight away. Otherwise they silently get the default hour.

Right now the reminder section of this fragment is wired in a way that ignores its own intent. `initView` finds `setTimeLayout` with `findViewAttachOnclick`, then calls `checkState`. That method sets the two toggles and the hour label from `DefaultSharePrefManager`, and only after it returns do the two toggle listeners get attached. Each listener writes its flag under `holiday_switch` or `solar_terms_switch` and then calls `setJPushTags`. Nothing in that path touches the visibility of `setTimeLayout`.

The method `isShowTimeSet` exists. Its Chinese comment says the time-setting entry should show only when either switch is on. It reads both flags and sets the row to `VISIBLE` or `GONE`, but no line calls it. The result is that the hour row is always visible with whatever visibility the layout gives it.

The second gap comes from the defaults. The hour falls back to "10时" in both `checkState` and `setJPushTags`. Someone who turns on a reminder without ever opening the picker gets tags built for 10 o'clock without having chosen it. The label shows "10时", but the tags are built from a value that was never stored. The only way to pick an hour is to notice the row and tap it.

What I want is one place that reacts to a reminder switch changing. It stores the flag, brings the row's visibility in line with the flags, rebuilds the tags, and opens the hour picker when a reminder goes on and no hour has been stored yet. The two anonymous listeners currently duplicate the same "if isChecked put true else put false, then setJPushTags" body. Since that body is going to grow, I route both listeners into a private `onReminderSwitchChanged(String key, boolean isChecked)`.

The old if/else collapses to `putBoolean(key, isChecked)`, which stores exactly the same value. The listeners keep their keys as literals, so `checkState`, `isShowTimeSet` and `setJPushTags` still read the flags under the same names.

For the initial state, `checkState` is the natural place to call `isShowTimeSet`. It already runs once from `initView`, after `setTimeLayout` has been assigned and before the listeners exist. Adding the call there means the row starts hidden when both stored flags are false. It also means setting the toggles from preferences still does not trigger any listener. So no tag rebuild and no picker happen at start-up, which is what the existing comment above the listeners promises. I extend that comment to mention the picker, so it stays true.

To open the picker from the switch handler I need the picker code in one callable place. Today it lives inline in `onClick` under `R.id.set_time_layout`. I move it into a private `showRemindTimePicker()` with exactly the same call: `Util.alertTimerPicker` with `TimePickerView.Type.HOUR` and the "HH时" pattern, and a callback that logs, sets the label, stores `remindTimeSet` and calls `setJPushTags`. The `onClick` case then just calls that method. The tap path therefore behaves the same as before, and the explanatory comment moves with the code onto the new method.

To decide whether an hour has ever been chosen, I read `remindTimeSet` with a `null` default. The other reads pass "10时". `DefaultSharePrefManager.getString` is probably a thin wrapper over shared preferences that returns the given default when the key is absent, so a `null` result means the picker callback has never stored anything. I deliberately do not compare against "10时": a user who explicitly picked 10 o'clock has stored that value and must not be prompted again.

I considered another approach: only showing the row and letting the default stand, without prompting. But the default hour is otherwise invisible until someone notices the row that just appeared. Asking once at the moment the reminder is enabled is the least surprising way to make the hour a real choice.

I also considered prompting every time the row goes from hidden to visible. That would keep re-asking people who already chose an hour after they toggle reminders off and on, so tying the prompt to "nothing stored yet" is better.

The order inside the handler matters. The flag is written first, because `isShowTimeSet` and `setJPushTags` both read it back from preferences rather than taking `isChecked`. Then the row visibility is updated and the tags are rebuilt with the current stored or default hour. Only after that does the picker open. If the user picks an hour, the callback stores it and rebuilds the tags again with the real hour. If they dismiss the picker, the reminder stays on with the default "10时" in the tags, which matches the label.

Edge cases. Turning a reminder off never prompts, because the condition requires `isChecked`. Turning off the last active reminder hides the row through `isShowTimeSet`, and `setJPushTags` then produces an empty set, as it does today. If the user dismisses the picker, nothing is stored. So the next time a reminder is switched on, the picker appears again until an hour is actually chosen.

That same rule means enabling both reminders in a row without picking can prompt twice. I accept this because it stops once any hour is stored. `onResume` only re-runs `checkLogin`, so visibility is not recomputed there. Since nothing else in this fragment writes these flags, that is fine.

A worked example on a fresh install, with no keys stored. Under the present lines the hour row is visible showing "10时". The user can tap it and store, say, "08时" even with both reminders off, and `setJPushTags` builds an empty set.

Under the new lines the row starts `GONE`. Turning the holiday switch on stores `holiday_switch` true and makes the row `VISIBLE`. It builds {"festival10时", "_"}, then opens the picker because `remindTimeSet` is absent. Choosing "08时" stores it and rebuilds to {"festival08时", "_"}.

A second example starts from that state. Turning the solar switch on no longer prompts, because "08时" is stored, and builds {"festival08时", "solarterm08时"}. Turning both off hides the row and leaves the set empty.

A test should pin down several things. With both flags false, `checkState` leaves `setTimeLayout` `GONE`. Toggling either switch on makes it `VISIBLE`, and toggling the last one off hides it again. The picker opens on switch-on only while `remindTimeSet` is unset, never on switch-off and never during `checkState`. Finally, tapping the hour row still opens the same hour-only picker and stores the returned text under `remindTimeSet`.

@@ -129,33 +129,37 @@
         checkState();
 
         // checkState ran just above, before any listener existed, so giving the switches their
-        // stored values does not write them back or rebuild tags.
+        // stored values does not write them back, rebuild tags or open the hour picker.
         festivalTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag stored under holiday_switch always matches isChecked, and checkState
                 // and setJPushTags read it under the same key.
-                if (isChecked) {
-                    DefaultSharePrefManager.putBoolean("holiday_switch", true);
-                } else {
-                    DefaultSharePrefManager.putBoolean("holiday_switch", false);
-                }
-                setJPushTags();
+                onReminderSwitchChanged("holiday_switch", isChecked);
             }
         });
-        // Same pattern for solar_terms_switch: store the new state first, then rebuild tags from
-        // what is stored.
+        // Same pattern for solar_terms_switch: store the new state first, then update the hour
+        // row and rebuild tags from what is stored.
         solarTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    DefaultSharePrefManager.putBoolean("solar_terms_switch", true);
-                } else {
-                    DefaultSharePrefManager.putBoolean("solar_terms_switch", false);
-                }
-                setJPushTags();
+                onReminderSwitchChanged("solar_terms_switch", isChecked);
             }
         });
+    }
+
+    /**
+     * Stores a reminder switch, shows or hides the hour row to match and rebuilds the tags.
+     * When a reminder is switched on and no hour has ever been picked, the hour picker opens so
+     * the hour is chosen instead of silently falling back to the default.
+     */
+    private void onReminderSwitchChanged(String key, boolean isChecked) {
+        DefaultSharePrefManager.putBoolean(key, isChecked);
+        isShowTimeSet();
+        setJPushTags();
+        if (isChecked && DefaultSharePrefManager.getString("remindTimeSet", null) == null) {
+            showRemindTimePicker();
+        }
     }
 
     /**
@@ -193,11 +197,14 @@
         festivalTb.setChecked(DefaultSharePrefManager.getBoolean("holiday_switch", false));
         solarTb.setChecked(DefaultSharePrefManager.getBoolean("solar_terms_switch", false));
         setTime.setText(DefaultSharePrefManager.getString("remindTimeSet", "10时"));
+        // The hour row starts hidden when both stored reminders are off.
+        isShowTimeSet();
     }
 
     /**
      * 公历节日 和 节气的状态
      * 任意一个开启状态为开 则显示提醒时间设置按钮
+     * Runs from checkState and after every switch change, reading the flags already stored.
      */
     private void isShowTimeSet() {
         boolean holidaySwitch = DefaultSharePrefManager.getBoolean("holiday_switch", false);
@@ -209,6 +216,22 @@
         } else {
             setTimeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The picker is in hour-only mode with the "HH时" pattern. Whatever string it returns is
+     * shown, stored under remindTimeSet and fed into setJPushTags, so that text is the tag suffix.
+     */
+    private void showRemindTimePicker() {
+        Util.alertTimerPicker(getContext(), TimePickerView.Type.HOUR, "HH时", new Util.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                Log.e(TAG, "===date===" + date);
+                setTime.setText(date);
+                DefaultSharePrefManager.putString("remindTimeSet", date);
+                setJPushTags();
+            }
+        });
     }
 
     @Override
@@ -222,18 +245,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.set_time_layout:
-                // The picker is in hour-only mode with the "HH时" pattern. Whatever string it
-                // returns is shown, stored under remindTimeSet and fed into setJPushTags, so that
-                // text is the tag suffix.
-                Util.alertTimerPicker(getContext(), TimePickerView.Type.HOUR, "HH时", new Util.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        Log.e(TAG, "===date===" + date);
-                        setTime.setText(date);
-                        DefaultSharePrefManager.putString("remindTimeSet", date);
-                        setJPushTags();
-                    }
-                });
+                showRemindTimePicker();
                 break;
             case R.id.feedback_layout:
                 startActivity(new Intent(mContext, FeedbackActivity.class));
